The illustration screen that precedes hardware binding treats every creation as a new visit for a known pet, and neither holds. When the system recreates the screen, for example after a rotation, the illustration event is recorded again, so the binding figures overstate how many people reach this step. When the screen is opened without a pet id, it still appears and offers a scan for pet -1. We want one illustration event per visit, however often the screen is recreated. Opened without a pet, it should close unseen and uncounted, and its caller should get a cancelled result.

The screen does two things on creation that I want to tie to a real visit. It reads petId from the intent with a fallback of -1, and at the end of onSafeCreate it records HARDWARE_BIND_ILLUSTRATION. The comment above that call says it is recorded once per creation of the screen. That is accurate, and it is the trouble: a creation is not the same thing as a visit.

Android creates an activity again after a configuration change such as a rotation, and also when it has reclaimed the activity while another one was in front. The second case matters here, because the tap opens CaptureActivity, and a scanning screen is probably heavy enough on memory to push this one out on a small device. Someone who opens the illustration, scans and comes back can then be counted twice, although they chose to come here once. The tap has its own event, so an inflated illustration figure distorts any comparison between the two.

The other gap is the fallback. If the extra is missing, mPetId becomes -1 and nothing looks at it. The layout is set, the event is recorded and the button is wired up as usual, so a tap would carry -1 into the scan as the pet id. I know of two callers, the pet list and the hardware main screen, and both go through launch with an id taken from a bean, so the normal path is sound. An intent built without that extra gets a working-looking screen that has no pet to bind.

For the counting I rely on the bundle that onSafeCreate already receives. It is null on a first creation and holds saved state on a recreation, which is exactly the distinction I need. I considered a boolean field written out in onSaveInstanceState, but it would only repeat what the presence of the bundle already says, and it would add another lifecycle override to a small class. A static flag would be worse, since it would also swallow a genuine second visit in the same process. The one assumption is that the base class hands the bundle on as it got it, which it probably does but which still has to be checked.

For the missing pet I prefer to stop at creation and not inside the tap listener. Refusing at the tap would leave the user looking at a button that does nothing, and the visit would still be counted. So the id has to be read before setContentView, and the screen finishes and returns at once when there is none. I set no result explicitly, because an activity that finishes without one already reports RESULT_CANCELED. Callers therefore see the same outcome as when the user backs out, and need no new branch.

Take an intent with petId 42 and two rotations during the visit. Under the present lines onSafeCreate runs three times and records three illustration events. Under the new lines the first run sees a null bundle and records one event, while the two later runs get a bundle and record none; mPetId is 42 in all three, since it comes from the intent each time. Now take an intent with no petId. Today mPetId is -1, the layout is shown and one event is recorded. Afterwards mPetId is still -1, but the screen finishes before the layout is set and records nothing.

The check compares with -1 only. An id of 0 still opens the screen, even though the comment notes that HardwareBindActivity uses 0 as its own fallback, because I have no ground here for deciding that 0 is never passed on purpose. A caller that handed -1 to launch would now be turned away just like one that sent no extra; that is probably never a real pet, and it is the value this screen already uses to mean absent.

Since the extra's key is written in launch and read in onSafeCreate, and the fallback now carries a decision, I give both a name so the two ends cannot drift apart. The values stay petId and -1, so an intent already built with that key keeps working. The signature of launch and the request code it passes stay as they are. The header comment speaks of an event when the screen is created, so it has to describe visits and the early close instead.

A test should pin down three things. A first creation with a pet id records the illustration event once, and recreating the activity leaves that count at one. Finishing and launching again counts a second time, because that is a new visit. An intent without petId leaves the activity finishing, with a cancelled result and no illustration event at all.

@@ -1,6 +1,8 @@
 /*
- * Illustration screen shown before binding. It records a statistics event when created and another
- * when the bind button is tapped, and the tap opens CaptureActivity in hardware-bind mode with the
+ * Illustration screen shown before binding. It needs a pet id: opened without one, it closes at
+ * once, records nothing and leaves its caller with a cancelled result. Otherwise it records a
+ * statistics event once per visit, however often the system recreates it, and another whenever the
+ * bind button is tapped. The tap opens CaptureActivity in hardware-bind mode with the
  * pet id. When a result with request code 8213 and RESULT_OK comes back, it passes the data
  * unchanged to its own caller and finishes. launch starts it for a result under
  * HardwareMainActivity.REQUEST_CODE_LAUNCH_TYPE_BIND.
@@ -23,20 +25,34 @@
 
 public class HardwareBindIllustrationActivity extends PetstarActivity {
 
+    private static final String EXTRA_PET_ID = "petId";
+
+    // Stands for an intent that carries no pet id.
+    private static final long NO_PET_ID = -1;
+
     private long mPetId;
 
     public static void launch(Activity activity, long petId) {
-        activity.startActivityForResult(new Intent(activity, HardwareBindIllustrationActivity.class).putExtra("petId", petId), HardwareMainActivity.REQUEST_CODE_LAUNCH_TYPE_BIND);
+        Intent intent = new Intent(activity, HardwareBindIllustrationActivity.class);
+        intent.putExtra(EXTRA_PET_ID, petId);
+        activity.startActivityForResult(intent, HardwareMainActivity.REQUEST_CODE_LAUNCH_TYPE_BIND);
     }
 
     @Override
     protected void onSafeCreate(Bundle saveInstanceState) {
         super.onSafeCreate(saveInstanceState);
 
+        // Read before the layout is set, so that a screen without a pet closes unseen. Falls back
+        // to NO_PET_ID when the extra is absent, unlike HardwareBindActivity, which uses 0.
+        mPetId = getIntent().getLongExtra(EXTRA_PET_ID, NO_PET_ID);
+        if (mPetId == NO_PET_ID) {
+            // There is nothing to bind. No result is set, so the caller gets RESULT_CANCELED, as
+            // it does when the user goes back.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_hard_ware_bind_illustration);
-
-        // Falls back to -1 when the extra is absent, unlike HardwareBindActivity, which uses 0.
-        mPetId = getIntent().getLongExtra("petId", -1);
 
         initTitleBar();
 
@@ -50,8 +66,7 @@
             }
         });
 
-        // Recorded once per creation of the screen, separately from the tap event.
-        HardwareStatistics.addStatisticEvent(HardwareStatistics.HARDWARE_BIND_ILLUSTRATION);
+        recordVisit(saveInstanceState);
     }
 
     private void initTitleBar() {
@@ -67,6 +82,18 @@
                 });
     }
 
+    /**
+     * Records the illustration event once per visit, separately from the tap event. A saved state
+     * means that the system is recreating the screen, after a rotation or after reclaiming it
+     * behind the scanner, so the visit has been counted already.
+     */
+    private void recordVisit(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            return;
+        }
+        HardwareStatistics.addStatisticEvent(HardwareStatistics.HARDWARE_BIND_ILLUSTRATION);
+    }
+
     @Override
     protected void onSafeActivityResult(int requestCode, int resultCode, Intent data) {
         super.onSafeActivityResult(requestCode, resultCode, data);
